Opening one of our pages too often ends in the "app missing" toast although a browser could show it. The VK and Facebook links and the store listing make one attempt. If the app is disabled, or no store app is installed, the user gets the toast and never sees the page. Without the VK app, the link also goes to whichever matching app is found last, not the one the user prefers.

These links, like the Instagram one, should try the service's app first, then open the same page on the web through the user's usual choice. The toast should appear only when that fails too. Video sharing and the text we share must not change.

The page extensions in this object each solve the same problem differently. Opening a page means trying the service's own app and, if that does not work, showing the same page on the web. Only the private openInstagram really does this: it pins a view intent to PACKAGE_INSTAGRAM_APP, and any exception leads to an unpinned view of the same Uri. The VK, Facebook and store paths each build one Intent and get one chance to launch it.

For VK, intentVk pins the intent to PACKAGE_VK_APP whenever hasVk is true. hasVk delegates to hasApp, which probably asks only whether the package is installed, not whether it is enabled or able to open the link. The pinned intent goes to startShareActivity, and from there to startActivityMakeToastIfFail. According to the header comment, that function shows the error_share_app_missing toast on ActivityNotFoundException. Nothing retries without the package, so a working browser is never asked.

When VK is not installed, the loop in intentVk behaves oddly in another way. It calls setPackage for every entry in listVkApps whose activityInfo is non-null, so the last entry wins. The order of a query result is not the user's preference. With two browsers in the list, the second one gets the link even if the first is the default. Leaving the intent unpinned lets the system apply the default or ask the user, which is what a web link should do.

Facebook has the same single attempt. getFacebookPageURL returns an fb link when PACKAGE_FACEBOOK_APP is installed and enabled, and the https address otherwise. It therefore already treats the app as optional, but only on the basis of package data. If no activity accepts the chosen fb link, the https address it was built from is lost, because the function returns one string. The user sees the toast although the address was known a moment earlier.

The store case is the simplest. openStore launches a market link, and a device without any store app has nothing that handles that scheme. The toast follows, yet openShareApp, a few lines above, already builds the web address of the same listing. The information needed for a fallback is in the file; openStore just does not use it.

I want one rule for all four pages, so I separate deciding what to open from opening it. A small private class, PageTarget, holds a nullable appIntent and a non-null webIntent. Four private builders, instagramPage, vkPage, facebookPage and storePage, fill it in. A single function, startPage, makes the attempts. The web intent is a required constructor parameter, so a future page cannot be added without a web fallback.

The alternative is to copy the try and catch from openInstagram into the other three paths. That would work, but it would give four copies of the same control flow, and those paths already differ from one another. Another option is to ask the package manager beforehand whether an activity resolves. I prefer to attempt the launch, because the launch gives the actual answer, whereas a query can be out of date or limited by package visibility on newer platform versions.

startPage catches Exception for the app attempt, not only ActivityNotFoundException. openInstagram does this today, and narrowing it would turn a SecurityException from the pinned launch into a crash where the web page opens now. The wide catch is acceptable because the failure is printed and a second attempt follows. The web attempt goes through startActivityMakeToastIfFail, so its handling stays exactly as that function defines it, and the toast can only come after the web attempt has failed.

With the attempt itself deciding, vkPage does not need to call hasVk or query activities. It pins one intent to PACKAGE_VK_APP and leaves the other unpinned, just as instagramPage does. Take the id club1 on a device where the VK app is installed but disabled. At present hasVk probably returns true, the intent is pinned, the launch fails and the toast appears. Under the new code the same pinned launch fails, and the club1 page then opens in the user's browser. If VK is absent and two browsers match, the present loop pins the second, whereas the new web intent leaves the choice to the system.

Facebook keeps its version logic, since the form of the link depends on it. At versionCode 3002850 the app link is still the facewebmodal form wrapping the web address, and at 3002849 it is still the page form with the id. What changes is that facebookAppUrl returns null for a missing or disabled app instead of falling back to the web address itself. Then appIntent is null and startPage goes straight to webIntent. The fb intent stays unpinned, as it is today, so any app that accepts that link can still open it.

For the store, storePage pairs the market link with the listing's web address. That address is the one openShareApp already sends, so I move it into storePageUrl and use it in both places. The shared text is the same string for the same packageName. A device with a store app behaves as before, and one without it opens the listing in a browser. This also applies to builds meant for regions where another store is usual: the market link still comes first there, so their stores keep priority.

The public surface must not move. The settings screen calls openInstagram on an activity inside with(Share), and that extension keeps its name, its parameter and its Unit result. openVk, openFacebook and openStore keep their signatures as well. startShareActivity still takes a nullable Intent, so the video shares, which use shareVideo, are not affected. The Activity import is needed only by intentVk, so it goes, and the header comment has to describe the two routes. Its claim that all installed-app checks go through hasApp also needs correcting, because the Facebook lookup reads the package data directly.

One limit remains. If an app accepts the link and then shows an empty or wrong screen, startActivity has succeeded and no fallback happens. I cannot detect that from here, and opening a browser on top of a running app would be worse. The fallback covers failed launches only.

Tests should pin down the order of attempts with an activity that records what it is asked to start. If the pinned VK launch throws, the next intent must carry the same Uri and no package. If it succeeds, there must be exactly one launch. For Facebook, a missing app should give one launch with the web address, and an installed, enabled app whose link is refused should give two. For the store, refusing the market link should lead to the same address that openShareApp puts in EXTRA_TEXT. Finally, the toast should appear only when the web launch throws ActivityNotFoundException as well.

@@ -1,15 +1,20 @@
 /*
  * Builds and launches Intents that open social pages, this app's store listing and the
  * subscriptions page, and that share a video with one target package or through the system
- * chooser. Each public FragmentActivity extension builds its Intent with a private helper
- * (intentVk, intentFacebook, shareVideo) and hands it to startShareActivity. startShareActivity
- * shows the error_share_app_missing toast when the Intent is null; otherwise
- * startActivityMakeToastIfFail launches it and shows the same toast on ActivityNotFoundException.
- * Installed-app checks all go through hasApp, and the object keeps no mutable state.
+ * chooser.
+ *
+ * Pages (openInstagram, openVk, openFacebook, openStore) are described by a PageTarget and opened
+ * by startPage, which tries the service's own app first and then the same page on the web.
+ *
+ * Video shares build their Intent with shareVideo and hand it to startShareActivity, which shows
+ * the error_share_app_missing toast when the Intent is null.
+ *
+ * On both routes startActivityMakeToastIfFail makes the last attempt and shows the same toast on
+ * ActivityNotFoundException. Installed-app checks go through hasApp, except in facebookAppUrl,
+ * which also needs the version and the enabled state. The object keeps no mutable state.
  */
 package com.lordevio.core.utils
 
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -38,6 +43,13 @@
 
     private const val AUTHORITY = "stop.motion.app"
 
+    /**
+     * A page that can be viewed in the service's own app or on the web. appIntent is null when the
+     * app is already known to be unusable. webIntent is always present and is never pinned to a
+     * package, so the system applies the user's own choice of app for web links.
+     */
+    private class PageTarget(val appIntent: Intent?, val webIntent: Intent)
+
     private fun hasVk(context: Context): Boolean {
         return hasApp(context, PACKAGE_VK_APP)
     }
@@ -53,71 +65,82 @@
     private fun isRussian(): Boolean = Locale.getDefault().language == "ru"
 
     /**
-     * The view intent is first pinned to PACKAGE_INSTAGRAM_APP; any exception, including
-     * ActivityNotFoundException when that package is absent, falls back to an unpinned view of the
-     * same URL.
-     */
-    private fun openInstagram(context: Context, profile: String) {
-        val uri = Uri.parse("https://www.instagram.com/" + profile)
-
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uri
-            intent.setPackage(PACKAGE_INSTAGRAM_APP)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            context.startActivityMakeToastIfFail(Intent(Intent.ACTION_VIEW, uri))
-        }
-    }
-
-    /**
-     * If PACKAGE_VK_APP is installed it is pinned. If nothing resolves the URL, the intent stays
-     * unpinned. Otherwise the loop overwrites the package for each resolver whose activityInfo is
-     * non-null, so the last such entry in the query result wins.
-     */
-    private fun intentVk(activity: Activity, id: String): Intent {
-        val uri = Uri.parse("https://vk.com/$id")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        val listVkApps = activity.packageManager
-                .queryIntentActivities(intent, 0)
-        when {
-            hasVk(activity) -> intent.setPackage(PACKAGE_VK_APP)
-            listVkApps.isEmpty() -> {
-            }
-            else -> for (resolveInfo in listVkApps) {
-                if (resolveInfo.activityInfo == null)
-                    continue
-                intent.setPackage(resolveInfo.activityInfo.packageName)
-            }
+     * Without a packageName the intent stays unpinned and the system resolves it.
+     */
+    private fun viewIntent(url: String, packageName: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (packageName != null) {
+            intent.setPackage(packageName)
         }
         return intent
     }
 
-    private fun intentFacebook(context: Context, id: String): Intent {
-        val intent = Intent(Intent.ACTION_VIEW)
-        val uri = Uri.parse(getFacebookPageURL(context, id))
-        intent.data = uri
-        return intent
-    }
-
-    private fun getFacebookPageURL(context: Context, pageId: String): String {
-        var facebookUrl = "https://www.facebook.com/$pageId"
+    /**
+     * Both intents view the same URL; only the first is pinned to PACKAGE_INSTAGRAM_APP.
+     */
+    private fun instagramPage(profile: String): PageTarget {
+        val url = "https://www.instagram.com/" + profile
+        return PageTarget(
+                appIntent = viewIntent(url, PACKAGE_INSTAGRAM_APP),
+                webIntent = viewIntent(url))
+    }
+
+    /**
+     * Both intents view the same URL; only the first is pinned to PACKAGE_VK_APP. There is no
+     * installed check here: a missing or disabled app makes the pinned launch fail, and startPage
+     * then moves on to the web.
+     */
+    private fun vkPage(id: String): PageTarget {
+        val url = "https://vk.com/$id"
+        return PageTarget(
+                appIntent = viewIntent(url, PACKAGE_VK_APP),
+                webIntent = viewIntent(url))
+    }
+
+    /**
+     * The app needs its own link format, so unlike the other social pages the two intents view
+     * different URLs. The app intent is not pinned, because the fb scheme already selects the app.
+     */
+    private fun facebookPage(context: Context, pageId: String): PageTarget {
+        val webUrl = "https://www.facebook.com/$pageId"
+        val appUrl = facebookAppUrl(context, pageId, webUrl)
+        return PageTarget(
+                appIntent = if (appUrl != null) viewIntent(appUrl) else null,
+                webIntent = viewIntent(webUrl))
+    }
+
+    /**
+     * Returns null when PACKAGE_FACEBOOK_APP is missing or disabled, so that only the web page is
+     * left to open.
+     */
+    private fun facebookAppUrl(context: Context, pageId: String, webUrl: String): String? {
         val packageManager = context.packageManager
-        try {
+        return try {
             val versionCode = packageManager.getPackageInfo(
                     PACKAGE_FACEBOOK_APP, 0).versionCode
             val enabled = packageManager.getApplicationInfo(PACKAGE_FACEBOOK_APP, 0).enabled
-            facebookUrl = when {
-                !enabled -> facebookUrl
-                versionCode >= 3002850 -> "fb://facewebmodal/f?href=$facebookUrl"
+            when {
+                !enabled -> null
+                versionCode >= 3002850 -> "fb://facewebmodal/f?href=$webUrl"
                 else -> "fb://page/$pageId"
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // keep default
-        }
-
-        return facebookUrl
-    }
+            null
+        }
+    }
+
+    /**
+     * The market link reaches whichever store app is installed; the web listing serves devices
+     * that have none.
+     */
+    private fun storePage(packageName: String): PageTarget {
+        return PageTarget(
+                appIntent = viewIntent("market://details?id=$packageName"),
+                webIntent = viewIntent(storePageUrl(packageName)))
+    }
+
+    private fun storePageUrl(packageName: String): String =
+            "https://play.google.com/store/apps/details?id=$packageName"
 
     /**
      * A package that is not installed raises NameNotFoundException, which maps to false.
@@ -170,10 +193,10 @@
 
     // FragmentExtensions
     
-    fun FragmentActivity.openInstagram(profile: String) = openInstagram(this, profile)
+    fun FragmentActivity.openInstagram(profile: String) = startPage(this, instagramPage(profile))
 
     fun FragmentActivity.openVk(id: String) {
-        startShareActivity(this, intentVk(this, id))
+        startPage(this, vkPage(id))
     }
 
     /**
@@ -188,7 +211,7 @@
     }
 
     fun FragmentActivity.openFacebook(id: String) {
-        startShareActivity(this, intentFacebook(this, id))
+        startPage(this, facebookPage(this, id))
     }
 
     fun FragmentActivity.openShareApp() {
@@ -196,13 +219,13 @@
         sendIntent.action = Intent.ACTION_SEND
         // Shares a store link built from this activity's own packageName. Unlike the other
         // extensions, it calls startActivity directly, without the toast fallback.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, storePageUrl(packageName))
         sendIntent.type = "text/plain"
         startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)))
     }
 
     fun FragmentActivity.openStore() {
-        startActivityMakeToastIfFail(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        startPage(this, storePage(packageName))
     }
 
     fun FragmentActivity.shareInstagramVideo(uri: Uri, text: String?) {
@@ -239,6 +262,24 @@
      */
     fun FragmentActivity.shareCommonVideo(uri: Uri, text: String?) {
         startShareActivity(this, shareVideo(this, uri, text))
+    }
+
+    /**
+     * Tries the app first. Any exception from that launch, including ActivityNotFoundException
+     * when the app is absent, leads to the web page, and the toast appears only if nothing can
+     * open that either.
+     */
+    private fun startPage(activity: FragmentActivity, page: PageTarget) {
+        if (page.appIntent != null) {
+            try {
+                activity.startActivity(page.appIntent)
+                return
+            } catch (e: Exception) {
+                // Not final: the web page below is the second attempt.
+                e.printStackTrace()
+            }
+        }
+        activity.startActivityMakeToastIfFail(page.webIntent)
     }
 
     private fun startShareActivity(activity: FragmentActivity, intent: Intent?) {
